The Allow Multiple cell renderer builds the same centred label inside a coloured panel in two branches. It also re-checks the selection flag inside a branch that already requires it, and threads a temporary variable through every path. The logic should be simpler, with identical rendering.

Today `getTableCellRendererComponent` has three outcomes. A selected "CC" row gets a centred `JCheckBox`. A selected row of any other type gets a `JPanel` holding an empty centred `JLabel`. An unselected row gets a `JPanel` holding a centred `JLabel`, with the "GreenCheck12" icon only when the value is true. The two panel paths repeat the same label-in-panel construction and differ only in the background colour and the optional icon. Inside `if (isSelected)` the checkbox path checks `isSelected == true` again, which is always true there. Each result is also stored in `retComp`, which is initialised to null and returned at the end, so the reader has to trace every branch to be sure it gets assigned.

I want one private helper that builds the panel from the selection state and an optional icon. It should pick `QIGTable.selBackgroundColor` or `QIGTable.backgroundColor` from that state. It should set the icon and the vertical alignment only when an icon is given, just as the unselected branch does now. Passing the boolean rather than a colour keeps the helper from needing a new import. Each branch can then return its component directly, so `retComp` and the redundant nested check both go away. Collapsing everything into one ternary-driven expression is another option, but the checkbox path really is different, so an early return for it reads more clearly.

Behaviour must stay exactly the same. The null and non-Boolean guards are untouched, and so is the cast to `QIGTableModel`. A non-"CC" selected row still gets no icon, and a false value on an unselected row still produces an empty panel. New components are still built on every call, so the method comment stays true. A test should render each of the three cases and check the component class, the background colour, and whether the label has an icon.

Take a selected row of type "AB" with value true. Today it yields a `JPanel` with `selBackgroundColor` and an iconless label, and it yields the same afterwards, because the helper receives a null icon. Take an unselected row with value false. Today it yields a `JPanel` with `backgroundColor` and an empty label. Afterwards the icon is null, so the helper produces the same panel. An unselected true still gets the "GreenCheck12" icon with centred vertical alignment.

@@ -19,6 +19,24 @@
 public class QIGAllowMultCellRenderer implements TableCellRenderer 
 {
   /**
+   * Builds a panel holding a centred label, coloured for the selection state.
+   * A null icon leaves the label empty.
+   */
+  private JPanel createLabelPanel(boolean isSelected, ImageIcon icon)
+  {
+    JLabel displayLab = new JLabel();
+    displayLab.setHorizontalAlignment(SwingConstants.CENTER);
+    if (icon != null) {
+      displayLab.setIcon(icon);
+      displayLab.setVerticalAlignment(SwingConstants.CENTER);
+    }
+    JPanel dispPanel = new JPanel();
+    dispPanel.setBackground(isSelected ? QIGTable.selBackgroundColor : QIGTable.backgroundColor);
+    dispPanel.add(displayLab);
+    return dispPanel;
+  }
+
+  /**
    * Builds new components on every call. Returns null for null or non-Boolean values.
    */
   public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -35,47 +53,25 @@
     // The model must be a QIGTableModel. Only rows of type "CC" show a checkbox while selected.
     String type = ((QIGTableModel)table.getModel()).getType(row);
     
-    Component retComp = null;
-    
     if (isSelected) {
       if (type.equals("CC")) {
         // Editing the checkbox, so return that component
-        if (isSelected == true) {
-          JCheckBox checkBox = new JCheckBox();
-          checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-          checkBox.setSelected(allowMult);
-          // Setting the background color prevents the cell from shifting
-          // when the cell is selected and de-selected.
-          checkBox.setBackground(QIGTable.selBackgroundColor);
-          retComp = checkBox;
-        }
-      } else {
-        // Not editing the checkbox, so create a panel to highlight the row with
-        JPanel dispPanel = new JPanel();    
-        // The label has no text or icon, so the panel only shows the selection colour.
-        JLabel displayLab = new JLabel();
-        displayLab.setHorizontalAlignment(SwingConstants.CENTER);
-        dispPanel.setBackground(QIGTable.selBackgroundColor);
-        dispPanel.add(displayLab);
-        retComp = dispPanel;
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+        checkBox.setSelected(allowMult);
+        // Setting the background color prevents the cell from shifting
+        // when the cell is selected and de-selected.
+        checkBox.setBackground(QIGTable.selBackgroundColor);
+        return checkBox;
       }
-    } else {
-      // A cell that is simply rendered
-      JLabel displayLab = new JLabel();
-      displayLab.setHorizontalAlignment(SwingConstants.CENTER);
-        
-      // Unselected cells show the check icon only for true. False shows an empty panel.
-      if (allowMult) {
-        ImageIcon imIc = ResourceManager.getImageIcon("GreenCheck12");
-        displayLab.setIcon(imIc);         
-        displayLab.setVerticalAlignment(SwingConstants.CENTER);
-      }
+      // Not editing the checkbox, so create a panel to highlight the row with.
+      // The label has no text or icon, so the panel only shows the selection colour.
+      return createLabelPanel(true, null);
+    }
 
-      JPanel dispPanel = new JPanel();
-      dispPanel.setBackground(QIGTable.backgroundColor);
-      dispPanel.add(displayLab);
-      retComp = dispPanel;
-    }    
-    return retComp;
+    // A cell that is simply rendered.
+    // Unselected cells show the check icon only for true. False shows an empty panel.
+    ImageIcon imIc = allowMult ? ResourceManager.getImageIcon("GreenCheck12") : null;
+    return createLabelPanel(false, imIc);
   }
 }
